With the repeating fill alignment, the first paragraph is copied across the cell. An underline covers only the first copy, so the rest of the repeated text has no underline. In the paragraph path the underline width comes from the current run, and repeated text never has one. Single and double underlines should span every copy that is drawn. The paragraph path and vertical text should keep their present underline.

The repeating path paints the first paragraph again and again, starting at x0 and moving right by text.getMaxAdvance(). It stops once the next copy would reach xMax. When even the first copy overflows, it draws one copy and leaves the rest to the clip. After that it calls drawUnderlineAt(graphics, y0). drawUnderlineAt hands off to drawSingleUnderline or drawDoubleUnderline, and both of those get their width from computeTextWidth. For horizontal text, computeTextWidth is the current run's fill width plus one maximum advance. paintMode only takes the repeating path when text.getCurrentRun() is null, so that width is always exactly one advance. For example, with x0 = 10, advance = 20 and xMax = 75, copies are drawn at 10, 30 and 50, but the underline covers only 20 pixels. The copies at 30 and 50 are not underlined.

The painter already knows how far it drew, because the loop variable x ends one advance past the last copy. So paintWholeText can measure the underline extent itself, instead of computeTextWidth guessing it from a run that does not exist here. I give drawUnderlineAt a width parameter and pass it down to the single and double underline methods. The two-argument form stays and calls the new one with computeTextWidth(), so paintParagraphs keeps its current width. I prefer this to changing computeTextWidth. That method has no idea how many copies were drawn, and teaching it the repeat arithmetic would copy the xMax calculation into a second place.

In the one-copy branch I also add advance to x, so x - x0 is the painted extent in both branches. When the loop runs it runs at least once, because its entry condition matches the outer check. The width is then the number of copies times the advance: 60 in the example instead of 20. In the overflow case, say x0 = 10, advance = 80, xMax = 75, the width stays 80, the same as before. Vertical text can probably also reach this path, since paintMode does not check text.vertical. For vertical text computeTextWidth returns the cell width minus padding, not a per-copy advance, so paintWholeText keeps using computeTextWidth() there. The underline start x still comes from computeTextX, and the bar placement and thickness are unchanged.

One small difference is that the two-argument drawUnderlineAt now calls computeTextWidth even when the style is neither 33 nor 34. That method only reads the current run and the maximum advance, or the cell width and padding for vertical text, so it should probably have no side effects. The x += advance in the else branch has no effect other than feeding the width, because x is read again only for the width after that point.

A test should paint a repeating-aligned, single-underlined text with a known advance into an image. Using the case above, it should check that underline pixels appear under the copies at 30 and 50 as well as the one at 10, and that they stop at 70. It should also check that a double underline draws both bars across the same span, and that paragraph-aligned text with a run still gets the run width plus one advance.

@@ -141,30 +141,32 @@
   }
 
   private void drawUnderlineAt(Graphics2D graphics, int y) {
+    drawUnderlineAt(graphics, y, computeTextWidth());
+  }
+
+  private void drawUnderlineAt(Graphics2D graphics, int y, int width) {
     // Draw the underline if required
     final byte underlineStyle = text.getFormat().getUnderlineStyle();
 
     // Style 33 draws one bar, 34 draws two; any other value draws no underline.
     if (underlineStyle == 33) {
-      drawSingleUnderline(graphics, y);
+      drawSingleUnderline(graphics, y, width);
     } else if (underlineStyle == 34) {
-      drawDoubleUnderline(graphics, y);
-    }
-  }
-
-  private void drawSingleUnderline(Graphics2D graphics, int y) {
+      drawDoubleUnderline(graphics, y, width);
+    }
+  }
+
+  private void drawSingleUnderline(Graphics2D graphics, int y, int width) {
     final FontMetrics metrics = text.getMetrics();
     final int x = computeTextX();
-    final int width = computeTextWidth();
 
     // The tiny gap gives the bar thickness, and the bounded offset places it below y.
     final int h = CellTextLayout.computeTinyGap(metrics);
     drawBar(graphics, x, y + CellTextLayout.computeBoundedOffset(metrics, h), width, h);
   }
 
-  private void drawDoubleUnderline(Graphics2D graphics, int y) {
+  private void drawDoubleUnderline(Graphics2D graphics, int y, int width) {
     final FontMetrics metrics = text.getMetrics();
-    final int width = computeTextWidth();
 
     final int h = CellTextLayout.computeTinyGap(metrics);
     final int gap = CellTextLayout.computeMediumGap(metrics);
@@ -236,9 +238,12 @@
       }
     } else {
       paragraph.drawColored(graphics, colorPalette, chars, x, y0);
-    }
-    // Draw the underline if required
-    drawUnderlineAt(graphics, y0);
+      x += advance;
+    }
+    // Draw the underline if required, spanning every copy drawn; x now lies one advance past the
+    // last copy. Vertical text keeps the cell-wide width.
+    final int underlineWidth = text.vertical ? computeTextWidth() : (x - x0);
+    drawUnderlineAt(graphics, y0, underlineWidth);
   }
 
   private int computeLineSpacing() {
